The detail bottom bar can be switched to its restore-only or unlock-only actions by setting mRecycled or mPrivated to true, but setting the flag back to false changes no view, so the bar stays stuck in the reduced set. Please make going from true to false bring back the actions as they were before. If the other flag is still true, its set should remain. Hiding or showing the edit action in between should still act immediately and should be respected afterwards. Setting false on a bar that is not in that mode must still change nothing.

The mRecycled setter stores the value and then acts only when that value is true: it shows mRestoreLayout and hides the favorite, share, edit and more layouts. The mPrivated setter has the same shape, with mUnlockLayout shown and the more layout left alone. Neither setter has a branch for false, and both comments say so. The flags therefore read like switches, but they only work in one direction.

Take a bar where favorite, share, edit and more are VISIBLE and restore is GONE. Setting mRecycled to true makes restore VISIBLE and the other four GONE. Setting it back to false under the present lines leaves exactly that arrangement, so mRecycled reads false while the bar still offers only restore. A caller who wants the normal bar back has to set each layout's visibility by hand or build a new bar. The bar is the better owner of that work, because it is the one that hid the views.

The simplest answer would be to set the four layouts to VISIBLE and restore to GONE when the flag becomes false. That is wrong as soon as the normal bar is not fully visible. hideEditLayout exists so that a caller can take the edit action away, and a fixed list of VISIBLE assignments would bring it back uninvited. I want to restore what was there, not a guess at the default, so the bar has to remember each view's visibility before a mode changes it.

I keep that memory in a map from View to its visibility, called mNormalVisibility. A view is recorded only the first time a mode touches it, and the map is emptied on leaving a mode. Recording only once matters because setting mRecycled to true twice must not store GONE as the normal state on the second pass. The second assignment still reapplies the hiding, as it does today, so a repeated true keeps its current effect.

With edit hidden beforehand, the example shows why this matters. hideEditLayout sets edit to GONE, mRecycled = true records GONE for edit and VISIBLE for favorite, share and more, and mRecycled = false writes those values back. Edit stays GONE, the other three return to VISIBLE, and restore goes back to the visibility it had before.

Both flags can be true at once, and nothing in the setters prevents it. Today that gives the union of the two: restore and unlock are shown, and favorite, share, edit and more are hidden. I leave that as it is. When one of the flags then becomes false, restoring everything would be wrong, since the other mode still applies. Undoing only the views of the departing mode would be wrong too, because favorite, share and edit are hidden by both.

The clean way is to restore every recorded view, empty the map, and then apply whichever mode is still on. If mRecycled becomes false while mPrivated is true, restore returns to its earlier visibility, more becomes visible again if it was visible before, and favorite, share and edit are hidden once more with unlock shown. That is the same result as entering the unlock-only mode from the normal bar, and the map is filled again with the true normal values, ready for the second exit.

Compatibility depends on the transition. BaseGalleryDetailFragment holds this bar in a nullable bottomBar property that it fills from the inflated view, and it may well assign the flags for every item it displays, including false for ordinary ones. For that reason false only does something when the old value was true. Each setter reads field before overwriting it, and a false on a bar whose flag is already false touches no view, as before. I still have to check whether any caller resets a flag to false and relies on the reduced set staying.

hideEditLayout and showEditLayout need attention because they write the visibility of a view that a mode may have recorded. If they only set mEditLayout directly, a hideEditLayout call made during the restore-only mode would be lost on exit, when the older recorded value is written back. So both now go through one private function that sets the view at once and, if edit is recorded, updates the recorded value as well. The immediate effect is unchanged, even for showEditLayout during a mode, which still makes edit visible straight away.

I considered having showEditLayout wait until the mode ends, which would arguably be tidier for a restore-only bar. It would change what a present caller sees from that call, though, and the request is only about the way back. One limit remains: mRestoreLayout, mUnlockLayout and mFavoriteLayout can be reached from outside, and a visibility set on them directly during a mode is overwritten on exit. The new comment on the map says that it holds the visibility from before the mode, so this is at least predictable.

I move the lists of shown and hidden views out of the setters into two small private functions, because the exit path needs to apply a mode without assigning the flag again. Assigning mPrivated = true from inside the exit path would also work, but it would make one setter call the other and be harder to follow. No new import is needed, since mutableMapOf is in the Kotlin standard library and View is already in use. The comments that promise false does nothing must change, including the sentence at the top about the two setters.

A test should start from a bar with known visibilities and check true followed by false for each flag, once with edit visible and once with edit hidden beforehand. It should cover both flags on with each one released first, a repeated true before the false, and a false on an untouched bar after a layout has been changed by hand. Finally it should call hideEditLayout and showEditLayout during a mode and check both the immediate visibility and the one after leaving. These cases pin the recording rule, the overlap and the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Extends the detail bottom bar with favorite, restore, unlock, edit-ad and rotate controls, and
  * looks their views up in the layout that getLayoutID names. The mRecycled and mPrivated setters
- * switch the bar to a restore-only or unlock-only set of actions by hiding the others. The
+ * switch the bar to a restore-only or unlock-only set of actions by hiding the others, and bring
+ * the earlier actions back when the flag goes from true to false. The
  * mFavorited setter keeps the favorite icon's selected state in step with the flag. Clicks on the
  * extra layouts are forwarded to mCallback. Edit-ad visibility is set from orientation at
  * inflation and can later be changed by the hide and post methods.
@@ -35,37 +36,45 @@
     val mUnlockLayout: ViewGroup = findViewById(ViewIds.unlockLayout)
     private val mEditAdLayout: ViewGroup = findViewById(ViewIds.editAdLayout)
     private val mRotateIcon: ImageView = findViewById(ViewIds.rotateIcon)
+
+    /**
+     * Visibility that each view had before the recycled or privated mode changed it. Empty while
+     * neither mode is on.
+     */
+    private val mNormalVisibility = mutableMapOf<View, Int>()
+
     override fun getLayoutID(): Int {
         return ResourceIds.galleryDetailBottomControlBar
     }
 
     /**
-     * Setting true shows restore and hides favorite, share, edit and more. Setting false only
-     * stores the flag and leaves every view as it was.
+     * Setting true shows restore and hides favorite, share, edit and more. Going from true to
+     * false brings back the visibility these views had before. Setting false when the flag is
+     * already false leaves every view as it was.
      */
     var mRecycled = false
         set(value) {
+            val wasRecycled = field
             field = value
             if (value) {
-                mRestoreLayout.visibility = View.VISIBLE
-                mFavoriteLayout.visibility = View.GONE
-                mShareLayout.visibility = View.GONE
-                mEditLayout.visibility = View.GONE
-                mMoreLayout.visibility = View.GONE
+                showRecycledActions()
+            } else if (wasRecycled) {
+                leaveActionMode()
             }
         }
 
     /**
-     * Unlike mRecycled, this leaves the more layout visible. Setting false restores nothing.
+     * Unlike mRecycled, this leaves the more layout as it is. Setting false works as it does for
+     * mRecycled.
      */
     var mPrivated = false
         set(value) {
+            val wasPrivated = field
             field = value
             if (value) {
-                mUnlockLayout.visibility = View.VISIBLE
-                mFavoriteLayout.visibility = View.GONE
-                mShareLayout.visibility = View.GONE
-                mEditLayout.visibility = View.GONE
+                showPrivatedActions()
+            } else if (wasPrivated) {
+                leaveActionMode()
             }
         }
 
@@ -122,6 +131,45 @@
         }
     }
 
+    private fun showRecycledActions() {
+        changeForMode(mRestoreLayout, View.VISIBLE)
+        changeForMode(mFavoriteLayout, View.GONE)
+        changeForMode(mShareLayout, View.GONE)
+        changeForMode(mEditLayout, View.GONE)
+        changeForMode(mMoreLayout, View.GONE)
+    }
+
+    private fun showPrivatedActions() {
+        changeForMode(mUnlockLayout, View.VISIBLE)
+        changeForMode(mFavoriteLayout, View.GONE)
+        changeForMode(mShareLayout, View.GONE)
+        changeForMode(mEditLayout, View.GONE)
+    }
+
+    private fun changeForMode(view: View, visibility: Int) {
+        // Only the first change is recorded, so a repeated or second mode keeps the normal value.
+        if (!mNormalVisibility.containsKey(view)) {
+            mNormalVisibility[view] = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Restores every recorded view, then applies the other mode again if it is still on.
+     */
+    private fun leaveActionMode() {
+        for ((view, visibility) in mNormalVisibility) {
+            view.visibility = visibility
+        }
+        mNormalVisibility.clear()
+        if (mRecycled) {
+            showRecycledActions()
+        }
+        if (mPrivated) {
+            showPrivatedActions()
+        }
+    }
+
     fun setRotateIcon(rotateDrawable: Drawable) {
         mRotateIcon.setImageDrawable(rotateDrawable)
     }
@@ -145,11 +193,21 @@
         mEditAdLayout.visibility = View.GONE
     }
     fun hideEditLayout(){
-        mEditLayout.visibility = View.GONE
+        setEditVisibility(View.GONE)
     }
 
     fun showEditLayout(){
-        mEditLayout.visibility = View.VISIBLE
+        setEditVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Takes effect at once, and also after the recycled or privated mode ends if one is on.
+     */
+    private fun setEditVisibility(visibility: Int) {
+        mEditLayout.visibility = visibility
+        if (mNormalVisibility.containsKey(mEditLayout)) {
+            mNormalVisibility[mEditLayout] = visibility
+        }
     }
 
     fun isLandscape(context: Context) : Boolean{
